A content can learn whether the soft keyboard is shown only by overriding its keyboard callback in a subclass. Helpers attached to a content can already follow its lifecycle and refreshes through state listeners, but they have no way to follow keyboard changes. Let such objects register for keyboard visibility changes on a content, and unregister again. Registrations should end when the content is destroyed.

Today onKeyboardChanged does one thing: it passes the boolean to every child in mChildContents. Any other object that cares about the keyboard, such as a view helper or a controller that one content owns, has to be a child content or live in a subclass that overrides this method. Lifecycle events already have an observer path through OnMLContentStateListener, and onRefreshContents and on2Start through on9Destroy fan out to it. Keyboard changes have no such path, and that is the gap.

Adding a method to OnMLContentStateListener looks like the obvious fix, but it would break every existing implementer of that interface. Some probably exist elsewhere, since the interface is public and is attached through addOnMLContentStateListener. So I am adding a separate one-method keyboard listener interface with its own lazily created JMVector. Registration follows the existing pattern: the list is created on first use and a listener that is already registered is ignored. There is also a remove method, which the state listeners lack, because keyboard observers are often short-lived. Dispatch matches the convention this class uses for state listeners: listeners are told before children.

I dispatch with an index loop over size() and get(i), the same form onConfigurationChanged uses for dialogs. If a listener removes itself during the callback, the loop does not fail. The listener that moves into the freed slot is simply skipped for that one call. A null list means nobody ever registered, so the null check keeps the cost at nothing for the common case. In on9Destroy the keyboard list is cleared right after the state listeners are notified and cleared. Keyboard listeners get no destroy notice, because their interface has none, and they get no calls after destruction. The onKeyboardChanged signature does not change, so whatever calls it on the root content, probably the activity, keeps working unchanged. Children still receive the state exactly as before.

Here is an example with one registered keyboard listener and one child. Today, onKeyboardChanged(true) reaches only the child. With the new code the listener receives true first, then the child receives true and forwards it to its own listeners and children. After on9Destroy, a later onKeyboardChanged(false) reaches no keyboard listener, because the list was cleared. Adding the same listener twice and then calling onKeyboardChanged(true) delivers true once.

A test should pin down four things. A registered listener sees both true and false. A removed listener sees nothing. Duplicate registration delivers one call. Nothing is delivered after on9Destroy. It should also check that listeners are notified before child contents, using a content with a child created through createChildContent_WithoutLoad.

@@ -462,6 +462,10 @@
 			mOnMLContentStateListeners.clear();
 		}
 		
+		//키보드 리스너는 통지 없이 해제한다
+		if( mOnMLContentKeyboardListeners != null )
+			mOnMLContentKeyboardListeners.clear();
+		
 		for(MLContent child : mChildContents)
 			child.on9Destroy();
 		log("on9Destroy ");
@@ -488,8 +492,31 @@
 			mOpenedDialogs.get(i).onConfigurationChanged(newConfig);
 	}
 	//Keyboard
+	/**
+	 * Receives the keyboard state that reaches this content through onKeyboardChanged.
+	 */
+	public interface OnMLContentKeyboardListener{
+		public void onKeyboardChanged(boolean isShown);
+	}
+	private JMVector<OnMLContentKeyboardListener> mOnMLContentKeyboardListeners = null;
+	/**
+	 * Creates the list on first use and ignores a listener that is already registered.
+	 */
+	public void addOnMLContentKeyboardListener(OnMLContentKeyboardListener o){
+		if( mOnMLContentKeyboardListeners == null ) mOnMLContentKeyboardListeners = new JMVector<OnMLContentKeyboardListener>();
+		if( mOnMLContentKeyboardListeners.indexOf(o) < 0 )
+			mOnMLContentKeyboardListeners.add(o);
+	}
+	public void removeOnMLContentKeyboardListener(OnMLContentKeyboardListener o){
+		if( mOnMLContentKeyboardListeners != null )
+			mOnMLContentKeyboardListeners.removeElement(o);
+	}
 	public void onKeyboardChanged(boolean isShown){
-		// Passes the keyboard state to every child.
+		// Tells keyboard listeners first, then passes the keyboard state to every child.
+		if( mOnMLContentKeyboardListeners != null )
+			for(int i=0; i<mOnMLContentKeyboardListeners.size(); i++)
+				mOnMLContentKeyboardListeners.get(i).onKeyboardChanged(isShown);
+		
 		for(MLContent child : mChildContents)
 			child.onKeyboardChanged(isShown);
 	}
